The current-fund list can show a fund's highlighted text in one fixed colour, but only for funds of type LDY and only in one colour. Both are hard-coded, so a screen that wants the same treatment for another fund type, a different colour for LDY, or no fixed colour at all has to change the adapter itself. Let the screen that owns the list choose which fund types get a fixed text colour and which colour resource each one uses. Screens that choose nothing must keep today's look, with LDY in its present colour.

The rule for fixed text colours sits in a single condition inside bindFundText. If the bean is present and its fund type equals "LDY", the text view is switched to its normal colour mode and given the A01E23 colour resource. Every other row takes the else branch, which only calls setIsNormalTextColor(false). The type and the colour are both literals at the point of use, so nothing outside the adapter can influence either of them.

That is awkward because the decision is about presentation of particular products, and the adapter already leaves another per-screen decision to its owner: the click listener arrives through a setter. A second fund type needing a fixed colour would mean another literal comparison in the same condition, and a second colour would mean another branch. A lookup from fund type to colour expresses the rule directly and grows without touching the bind code.

I considered a boolean option that turns the LDY treatment on or off, and a setter that replaces only the single type. Both are smaller, but each covers just one of the variations and still ties all fixed-colour types to one colour. I also considered extra constructor parameters. The current-fund activity builds the adapter from a variable id, a layout and a list, then registers itself as click listener, so a setter follows the pattern in use there and leaves that construction valid as it stands.

So I keep a map from fund type to colour resource id as an instance field, and the constructor puts LDY into it with the A01E23 colour. Seeding it there means an adapter nobody configures behaves as it does now. Two public methods go beside setItemClickListener: setFixedTextColor registers or replaces a colour for a type, and clearFixedTextColor takes a type out, LDY included. The map belongs to the instance and is not static, because two lists should be able to differ without affecting each other.

The bind code then asks the map for the bean's type and takes the fixed-colour branch when it gets a value back. Take a fund of type "LDY" on an untouched adapter: today the equals check is true and the row gets the A01E23 colour; with the map, the lookup returns that same resource id and the same two calls follow. Take a fund whose type is "ABC": today it always lands in the else branch. Under the new lines it still does by default, but after setFixedTextColor("ABC", someColor) the lookup returns someColor and the row is drawn in it.

The null cases need some care. A null bean skips the lookup and yields no colour, so it reaches the else branch as it does today. A bean whose fund type is null currently fails the equals check; HashMap accepts a null key, and the lookup returns null unless somebody has registered a colour for null. I let that stand and document it as matching funds without a type, since it is a harmless and fairly natural reading. The value is held as a boxed Integer so that a missing entry can be told apart from any resource id, and it is unboxed only after the null check.

Row reuse is the other thing to protect. The text view may have carried a different fund before, so the flag has to be set on both branches, and I keep it that way. A row that showed a fixed colour and is then bound to a type without one goes back to setIsNormalTextColor(false). A row moving between two types with different fixed colours gets the new colour, because setNormalTextColor is called on every bind that finds an entry.

Timing deserves a sentence in the documentation. The click listener is read when a click happens, so setting it late works at once. The colours are read when a row is bound, so a change made after rows are on screen shows only once those rows are bound again. I do not trigger a refresh from the setters: a screen may register several types in a row, and it should probably decide for itself when to redraw. The Javadoc of both methods says so, and the header comment draws the contrast with the listener.

The colour parameter is an int that could be mistaken for a resolved colour value. The present call passes a colour resource id to setNormalTextColor, so the new parameter has to be one too; I name it colorResId and state this in the Javadoc. The comment on bindFundText speaks of the non-LDY branch, which would no longer describe the condition, so it changes to speak of the branch without a fixed colour. The Chinese comment above the condition is reworded for the same reason.

A test should pin the default first: an unconfigured adapter gives LDY the A01E23 colour and leaves another type with the flag false. Then it should register a second type with its own colour and check that both types keep their respective colours, replace the LDY colour and see the new one, and clear LDY and see the flag false. A last case should bind one view to a fixed-colour fund and then to a plain one, to confirm that nothing carries over.

@@ -4,6 +4,10 @@
  * the view and position to an optional OnItemClickListener. The listener sits in a field set
  * through setItemClickListener and is read only when a click happens, so it can be set before or
  * after rows are bound.
+ *
+ * Fund types can have a fixed text colour. LDY has one from the start, and setFixedTextColor and
+ * clearFixedTextColor change the set. Unlike the listener, these colours are read while a row is
+ * bound, so a later change shows only when the row is bound again.
  */
 package app.adapter.product;
 
@@ -18,15 +22,24 @@
 import com.talroren.lbwealth.binding.ListMoreItemBaseBinding;
 import com.talroren.library.adapter.BindingListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentFundAdapter<T> extends BindingListAdapter<T> {
 
+    /** The fund type that has a fixed text colour unless the owner of the list changes it. */
+    private static final String DEFAULT_FIXED_COLOR_TYPE = "LDY";
+
    private OnItemClickListener itemClickListener = null;
+
+    // Colour resource ids by fund type. A type without an entry has no fixed text colour.
+    private final Map<String, Integer> fixedTextColors = new HashMap<>();
 
 
     public CurrentFundAdapter(int layoutRes, int variableId, List<T> items) {
         super(layoutRes, variableId, items);
+        fixedTextColors.put(DEFAULT_FIXED_COLOR_TYPE, R.color.lbw_color_A01E23);
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     /**
      * The item is cast to LbwBeanCurrent whatever T is. A null item list leaves bean null, which
-     * still applies the authentication style and takes the non-LDY branch.
+     * still applies the authentication style and takes the branch without a fixed colour.
      */
     private void bindFundText(ListMoreItemBaseBinding binding, int position) {
         LbwCorlTextView textView = binding.text6View;
@@ -66,10 +79,14 @@
             } else {
                 textView.setTextAppearance(textView.getContext(), R.style.lbw_textViewStyle_24_a01e23);
             }
-            // LDY类型的基金使用固定的文字颜色
-            if (bean != null && "LDY".equals(bean.getFundType())) {
+            // 设置了固定颜色的基金类型使用对应的文字颜色
+            Integer fixedTextColor = null;
+            if (bean != null) {
+                fixedTextColor = fixedTextColors.get(bean.getFundType());
+            }
+            if (fixedTextColor != null) {
                 textView.setIsNormalTextColor(true);
-                textView.setNormalTextColor(R.color.lbw_color_A01E23 );
+                textView.setNormalTextColor(fixedTextColor);
             } else {
                 // The flag is set on both branches, so each bind replaces whatever colour mode the
                 // text view had before.
@@ -86,4 +103,23 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Gives funds of one type a fixed text colour and replaces any colour the type had before.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param fundType   the fund type to match; null matches funds without a type
+     * @param colorResId a colour resource id, not a resolved colour value
+     */
+    public void setFixedTextColor(String fundType, int colorResId) {
+        fixedTextColors.put(fundType, colorResId);
+    }
+
+    /**
+     * Takes the fixed text colour away from one fund type, including the LDY default. A type that
+     * has none is ignored. Rows that are already bound keep their look until they are bound again.
+     */
+    public void clearFixedTextColor(String fundType) {
+        fixedTextColors.remove(fundType);
+    }
 }
